The signature editor's opening and closing do not hold together when the user is quick or turns the device. Pressing back again during the collapse starts a second collapse, leaving during the opening still brings up the keyboard, and after a rotation the screen collapses towards a point that no longer fits the display. Closing should happen once, end any opening still in progress, put the keyboard away and ignore Done from then on. When the caller's point is absent or belongs to another orientation, the reveal should be centred on the display. Existing callers must keep working unchanged.

The screen has two animations, a 400 ms opening reveal that onCreate starts and a collapse that onBackPressed starts, and neither knows about the other. The only things they share are rootView, revealX and revealY. Nothing records that the opening is still running or that closing has begun, and most of the awkward behaviour follows from that.

The plainest case is a second back press. onBackPressed calls circularReveal unconditionally, so each call during the collapse starts another one on the same rootView, with its own listener. The save path ends there as well, because onSignatureSaved runs the same collapse-and-finish path as the back button. A back press followed by a late save callback therefore also produces two collapses.

The second case is leaving early. If the user presses back 150 ms into the opening, the opening reveal is not stopped, and its onAnimationEnd calls showKeyboard without any condition. The keyboard is then requested for a screen that the user has already dismissed. Done has a related gap: the editor action listener checks only the action id and the text, so a Done that arrives during the collapse still reaches saveSignature.

The third case is the centre point. It comes from the intent extras, and EverydayFragment computes it from the location of a text view plus half its width and height, so it describes the layout at the moment of the tap. After a rotation the activity is probably recreated with the same intent, and the collapse uses the old coordinates in a display of a different shape. When an extra is absent, the value is -1, and that is passed on as if it were a real coordinate.

Take a launch at x 900 and y 1500 on a display of 1080 by 1920 pixels, followed by a rotation to 1920 by 1080. Today onBackPressed passes 900 and 1500 to circularReveal, and 1500 lies below the 1080-pixel height, so the circle shrinks towards a place outside the display. With the new behaviour the orientations differ, so the centre becomes 960 and 540. If the user rotates back before closing, the orientation matches again and 900 and 1500 are used, which is right because the layout they describe is back.

For the closing state I want one flag, isClosing, set at the top of onBackPressed and never reset. A second call returns before it touches the view. Putting the check in onBackPressed rather than in each caller covers the back button and the save callback together. I considered a state enum with opening, open and closing values, but only the closing state changes how input is treated, so a Boolean says enough.

To stop the opening I need its Animator. I do not want to rely on revealOnLayout returning one, since that helper is defined elsewhere and I would have to check its signature. The listener already passed to it can receive the animator in onAnimationStart, so I keep it in openingAnimator and clear it in onAnimationEnd. If the helper never reports a start, for instance on a platform version without circular reveals, the field stays null and the safe call does nothing.

The order inside onBackPressed matters. Cancelling an Animator also delivers onAnimationEnd, so isClosing has to be true before cancel is called. Otherwise the cancelled opening would take the keyboard branch at exactly the wrong moment. With the flag set first, the end callback only clears openingAnimator. The flag also covers an opening that ends by itself after closing has begun.

The keyboard should go away before the collapse, not whenever the system removes it after the activity finishes. I call hideSoftInputFromWindow with the window token of editText. Asking to hide a keyboard that is not shown is harmless, so I do not need to track whether showKeyboard has run.

For the centre I put the decision in one method, revealCentre, used by both the opening and the collapse so that they cannot disagree. It returns the caller's point when neither coordinate is -1 and the current orientation equals the one recorded at the first launch. In any other case it returns half of the display's width and height. I treat only -1 as absent, not every negative number, because the centre of a partly scrolled view can lie slightly off the screen, and such a point works today. A genuine coordinate of exactly -1 would be taken as absent, which already matches how the default is defined.

I use the display metrics and not the size of rootView for the fallback, because the opening needs its centre before the first layout, when the view's width and height are still 0. The metrics may leave out system bars on some devices, so the middle can be slightly off, but for an animation that has no better origin this does not matter.

The launch orientation has to survive recreation, since otherwise the new instance would record the rotated orientation and trust the stale point again. I store it in onSaveInstanceState and read it back in onCreate, with the current orientation as the default. isClosing is deliberately not stored: if the activity is recreated in the middle of a collapse, the new instance starts open, as nothing in onCreate says otherwise today either.

For callers, start keeps its signature and its two extras. In an ordinary launch without a rotation, the point handed to revealOnLayout and circularReveal is the same as now, the duration stays 400 ms, and the keyboard still appears when the opening ends. HistoryTest builds the activity from the launch intent and runs its setup, which follows this ordinary route, so I expect it to be unaffected. Done with text during the opening still saves, because only closing blocks it.

Tests should pin down four things. Two calls to onBackPressed should lead to a single collapse. Back during the opening should leave the keyboard hidden once all animations have run. A Done sent after closing has begun should be consumed without reaching saveSignature. Finally, an activity recreated in the other orientation should collapse towards the middle of the display, while one recreated in the same orientation should still use the caller's point. The last check needs the centre to be observable, probably through a shadow of the reveal animator, so it may take more setup than the others.

@@ -1,6 +1,7 @@
 /*
  * Full-screen editor for a stored signature text that opens and closes with a circular reveal
- * centred on a point passed in by the caller. The activity loads any saved value into the field.
+ * centred on a point passed in by the caller, or on the middle of the display when that point is
+ * absent or no longer fits the screen. The activity loads any saved value into the field.
  * When the user presses Done with non-empty text, it hands the text to the presenter. The
  * presenter's onSignatureSaved callback then runs the same collapse-and-finish path as the back
  * button.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.dalranix.blocklist.R
 import com.dalranix.blocklist.common.constant.TransitionKeys
@@ -44,12 +46,23 @@
         return presenter
     }
 
-    // Centre of the reveal, read from the launching intent and -1 when the extra is absent;
-    // onBackPressed reuses it so the collapse ends at the same point.
+    // Centre of the reveal, read from the launching intent and -1 when the extra is absent. The
+    // point only fits the orientation the screen was launched in, so both animations ask
+    // revealCentre() instead of using it directly.
     private var revealX = -1
     private var revealY = -1
+    private var revealOrientation = 0
+
+    // The opening reveal while it runs, so that closing can stop it.
+    private var openingAnimator: Animator? = null
+
+    // Set once the screen starts to close; further attempts to close or save are then ignored.
+    private var isClosing = false
 
     companion object {
+
+        // Saved state entry for the orientation the reveal point was measured in.
+        private const val revealOrientationKey = "reveal_orientation"
 
         /**
          * Callers pass the screen point the reveal grows from, carried as intent extras under the
@@ -71,17 +84,34 @@
 
         revealX = intent.getIntExtra(TransitionKeys.revealXKey, -1)
         revealY = intent.getIntExtra(TransitionKeys.revealYKey, -1)
+        val orientation = resources.configuration.orientation
+        revealOrientation = savedInstanceState?.getInt(revealOrientationKey, orientation)
+                ?: orientation
         // Only on a fresh start; after recreation with saved state the reveal and keyboard are not
         // replayed.
         if (savedInstanceState == null) {
-            rootView.revealOnLayout(revealX, revealY, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    // The keyboard is shown only after the 400 ms reveal has ended.
+            openWithReveal()
+        }
+    }
+
+    private fun openWithReveal() {
+        val (centreX, centreY) = revealCentre()
+        rootView.revealOnLayout(centreX, centreY, object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                openingAnimator = animation
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                openingAnimator = null
+                // The keyboard is shown only after the 400 ms reveal has ended, and not at all when
+                // the user is already leaving.
+                if (!isClosing) {
                     this@EditSignatureActivity.showKeyboard(editText)
                 }
-            }, 400L)
-        }
+            }
+        }, 400L)
     }
 
     private fun initViews() {
@@ -101,8 +131,12 @@
 
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the Done action with non-empty text saves; every other case returns false,
-                // so the text view falls back to its default action handling.
+                // Nothing more is saved once the screen is closing; the action is consumed.
+                if (isClosing) {
+                    return true
+                }
+                // Otherwise only the Done action with non-empty text saves; every other case
+                // returns false, so the text view falls back to its default action handling.
                 return if (actionId == EditorInfo.IME_ACTION_DONE
                         && !TextUtils.isEmpty(editText.text)) {
                     getPresenter().saveSignature(editText.text.toString())
@@ -118,9 +152,41 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(revealOrientationKey, revealOrientation)
+    }
+
+    /**
+     * The caller's point while it fits the current orientation, otherwise the middle of the
+     * display, which is known even before the first layout.
+     */
+    private fun revealCentre(): Pair<Int, Int> {
+        val hasPoint = revealX != -1 && revealY != -1
+        if (hasPoint && resources.configuration.orientation == revealOrientation) {
+            return Pair(revealX, revealY)
+        }
+        val metrics = resources.displayMetrics
+        return Pair(metrics.widthPixels / 2, metrics.heightPixels / 2)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun onBackPressed() {
+        if (isClosing) {
+            return
+        }
+        // Set before the cancel below, which also runs the opening listener's onAnimationEnd.
+        isClosing = true
+        openingAnimator?.cancel()
+        hideKeyboard()
+
         // Collapse the reveal, then close the screen
-        rootView.circularReveal(revealX, revealY, false, object : AnimatorListenerAdapter() {
+        val (centreX, centreY) = revealCentre()
+        rootView.circularReveal(centreX, centreY, false, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 // Kept invisible after the collapse so it is not drawn again while the activity
